The scroll view always takes vertical drags from its child whenever its own rules match, and nothing lets a screen switch that off. Some screens need the inner list or the normal nested scrolling to handle every drag, so this take-over should be something callers can turn off and back on.

Right now, on every ACTION_MOVE, onInterceptTouchEvent works out distance_y and distance_x from the last recorded raw point. It returns true in two cases. The first is an upward drag while !isBottom(). The second is a downward drag while rvScrollListener.isTop(). In both cases the vertical distance has to beat the horizontal one. There is no way around this from outside. A screen that wants the child to keep the gesture, for example while the inner list is being refreshed or while an editing mode is active, can only replace the whole view.

I want a boolean field, true by default, plus a public setter and getter for it. When the field is false, the ACTION_MOVE case breaks out at once. It then falls through to the shared tail of the method, which already resets downy and downx to the current raw point and hands the event to super.onInterceptTouchEvent. That keeps the point bookkeeping exactly as it is for any event that is not intercepted, and it leaves the decision to NestedScrollView's own logic. I prefer this to returning false outright, which would also switch off the base class's interception. Because the default is true, callers that never touch the option see no change in behaviour.

Take a move with distance_y = -40 and distance_x = 5 while the view is not at the bottom. Under the present lines it returns true. With the option turned off, the same move breaks out, records the new point and returns whatever super.onInterceptTouchEvent returns. The downward branch is also skipped while the option is off, so rvScrollListener is not consulted in that state. Every event that is not intercepted still records downy and downx whatever the setting, so switching the option back on in the middle of a gesture starts measuring from the last seen point.

A test should check three things: with the default, a clear upward move away from the bottom is still intercepted; with the option off, the same move is not forced to true; and the getter reports the value that was last set.

@@ -17,6 +17,11 @@
     float downy = 0;
     float downx = 0;
     RVScrollListener rvScrollListener;
+    /**
+     * When false, moves are never taken from the child here and the decision is left to
+     * NestedScrollView.
+     */
+    boolean interceptEnabled = true;
 
     public PerfectScrollView(@NonNull Context context) {
         super(context);
@@ -39,6 +44,9 @@
                 downx = ev.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!interceptEnabled) {
+                    break;
+                }
                 /*
                   注意使用getRawX或getRawY
                  */
@@ -92,6 +100,14 @@
 
     }
 
+    public void setInterceptEnabled(boolean interceptEnabled) {
+        this.interceptEnabled = interceptEnabled;
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
     public void setRvScrollListener(RVScrollListener rvScrollListener) {
         this.rvScrollListener = rvScrollListener;
     }
